The fee totals in the sale contract cost calculation can silently disagree with the fee items they are meant to add up. On the cost side allfeeFamt and allfeeFrate are stored as given. The same holds on the sale side for allfeeSamt and allfeeSrate. Every caller therefore has to repeat the summing, and a missed recompute stores a stale total. The calculation object itself should be able to bring each fee total back in line with its parts on request. Setting fields one by one must keep behaving exactly as it does today.

Today the class is a pure carrier of strings. Each cost item has a rate field and an amount field. The totals allfeeFrate and allfeeFamt on the F side, and allfeeSrate and allfeeSamt on the S side, are independent fields with plain setters. The field comments say this openly: the totals are not sums of the fee1 to fee4 and otherfeeF fields, or of the shipfee, bankfee, insurefee, commision, agio and otherfeeS fields, and the caller must set them again after any part changes. That is where the weakness lies. Keeping a total consistent with its parts is part of this object's job, yet every place that fills it has to sum the parts itself. A place that changes fee2amt and forgets the total leaves a wrong allfeeFamt. The bean that turns these values into a row probably stores them exactly as they stand.

The caller that builds one of these objects sets the totals explicitly, one setter at a time. So I must not make the setters recompute anything. Changing what setAllfeeFamt stores, or having setFee1amt overwrite the total, would alter what that code gets today. The fix is an explicit operation, recalculateFeeTotals, that a caller invokes once the parts are in place. Existing fill-and-read code keeps its behaviour. Code that wants consistent totals gets them from one call.

I also considered computing the totals inside the getters. That would change what getAllfeeFamt returns for callers that deliberately set a total. It would also parse on every read, which contradicts the note that accessors neither trim nor parse. Another option is deriving allcostamt, allsellamt, the gain fields and gainrate as well. But the file gives no formula for them. In particular, exchangerate is not applied anywhere, and I cannot tell which side is in which currency. The comments only describe the fee totals as sums of named parts, so I limit the operation to those four fields and leave everything else untouched.

The parts come straight from the fields. On the F side they are fee1 to fee4 and otherfeeF, both for amounts and for rates. On the S side they are shipfee, bankfee, insurefee, commision, agio and otherfeeS. I use exactly the lists the existing comments name. VAT and tax refund are not in the F list, so they stay out of allfeeF. Agio is in the S list, so it is added like the others. Summing the rates is consistent with each rate applying to the same base, which the paired rate and amount fields suggest.

The values are text, so parsing has to be decided here. I use BigDecimal, which needs a new import of java.math.BigDecimal. It avoids the rounding surprises of double and keeps the scale of the inputs. A null or blank part counts as zero, because unfilled fee rows are normal in a cost sheet. Each part is trimmed before parsing, since the accessors keep surrounding blanks as entered. A part that is not a number makes BigDecimal throw NumberFormatException. I compute all four sums into locals before assigning any field. A failure then leaves every total as it was, rather than updating the F side and abandoning the S side.

The result is written back with toPlainString. Totals then never come out in exponent notation, and a value like 1E+2 entered by someone becomes 100. If every part is blank the total becomes "0", not null. That is a deliberate choice: after a recompute the total reflects the parts, and zero parts give zero.

Here is an example. Suppose fee1amt is "100.50", fee2amt is "20", the other F amounts are null, and allfeeFamt was earlier set to "100.50". Under the present code allfeeFamt stays "100.50" until someone sets it again. After recalculateFeeTotals it is "120.50". For rates, fee1rate " 1.5 " with blanks around it and fee3rate "2" give allfeeFrate "3.5". If agioamt holds "abc", the call throws NumberFormatException and all four totals keep their previous values.

Several comments become false and need mending. The file header says no value is derived here. It now has to say that the fee totals can be recomputed on request while everything else is still the caller's job. The two field comments about the F and S totals have to say that the setters still do not keep the totals in step, and point to the recompute. The comment on accessors stays true, because the getters and setters are unchanged. So do the comments on allcostamt, allsellamt, exchangerate and gainrate, because the new method does not touch those fields.

A test should pin down a few things. A mix of set, null and blank parts sums correctly on both sides, using exactly the named parts. VAT and tax refund amounts do not leak into allfeeFamt. Trimmed input parses. All-empty parts give "0". An unparseable part throws and leaves all four totals at their old values. It should also confirm that calling only setters, as existing code does, still returns precisely what was set, including stale totals.

Finally, the summing helper is private and static. I use a string length check rather than isEmpty after trim, which keeps it plain. Tabs and the brace style follow the rest of the class.

@@ -1,9 +1,11 @@
 /*
- * Carries one cost calculation as text, with only getters and setters. No value is derived, parsed
- * or checked here, so whoever fills it must compute every amount and total and keep them
- * consistent with each other.
+ * Carries one cost calculation as text. Apart from the fee totals, which can be recomputed from
+ * their parts on request, no value is derived, parsed or checked here, so whoever fills it must
+ * compute every other amount and total and keep them consistent with each other.
  */
 package salecontract;
+
+import java.math.BigDecimal;
 
 /**
  * 出口合同成本核算: F 为成本部分(增值税, 退税, 费用1-4, 其他费用), S 为销售部分(运费, 银行费用, 保险费, 佣金, 折扣, 其他费用), 及汇率和利润
@@ -33,8 +35,9 @@
 	private String otherfeeFrate;
 	private String otherfeeFamt;
 	/**
-	 * allfeeFrate and allfeeFamt are not sums of the fee1 to fee4 and otherfeeF fields; after
-	 * changing any part, the caller must set these totals again.
+	 * allfeeFrate and allfeeFamt are not kept in step with the fee1 to fee4 and otherfeeF fields
+	 * by the setters; after changing any part, the caller must set these totals again or call
+	 * recalculateFeeTotals, which sums the parts.
 	 */
 	private String allfeeFrate;
 	private String allfeeFamt;
@@ -56,8 +59,9 @@
 	private String otherfeeSrate;
 	private String otherfeeSamt;
 	/**
-	 * The S-side totals work the same way: allfeeSrate and allfeeSamt are not derived from the
-	 * shipfee, bankfee, insurefee, commision, agio and otherfeeS fields.
+	 * The S-side totals work the same way: the setters do not derive allfeeSrate and allfeeSamt
+	 * from the shipfee, bankfee, insurefee, commision, agio and otherfeeS fields, but
+	 * recalculateFeeTotals sums them.
 	 */
 	private String allfeeSrate;
 	private String allfeeSamt;
@@ -162,4 +166,33 @@
 	public void setGainUSDamt(String gainUSDamt) { this.gainUSDamt = gainUSDamt; }
 	public String getGainRMBamt() { return gainRMBamt; }
 	public void setGainRMBamt(String gainRMBamt) { this.gainRMBamt = gainRMBamt; }
+
+	/**
+	 * Sets allfeeFamt and allfeeFrate to the sums of the fee1 to fee4 and otherfeeF amounts and
+	 * rates, and allfeeSamt and allfeeSrate to the sums of the shipfee, bankfee, insurefee,
+	 * commision, agio and otherfeeS amounts and rates. A null or blank part counts as zero; if any
+	 * part is not a number, NumberFormatException is thrown and no total is changed. Nothing else,
+	 * including allcostamt, allsellamt and the gain fields, is touched.
+	 */
+	public void recalculateFeeTotals() {
+		String feeFamt = sum(fee1amt, fee2amt, fee3amt, fee4amt, otherfeeFamt);
+		String feeFrate = sum(fee1rate, fee2rate, fee3rate, fee4rate, otherfeeFrate);
+		String feeSamt = sum(shipfeeamt, bankfeeamt, insurefeeamt, commisionamt, agioamt, otherfeeSamt);
+		String feeSrate = sum(shipfeerate, bankfeerate, insurefeerate, commisionrate, agiorate, otherfeeSrate);
+		this.allfeeFamt = feeFamt;
+		this.allfeeFrate = feeFrate;
+		this.allfeeSamt = feeSamt;
+		this.allfeeSrate = feeSrate;
+	}
+
+	private static String sum(String... parts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			total = total.add(new BigDecimal(part.trim()));
+		}
+		return total.toPlainString();
+	}
 }
